The long-press menu on the list of unfinished downloads offers "下载全部", but choosing it does nothing: no download starts, a paused one stays paused, and the user gets no message. Please make the item do what it says. It should get the list going from its first entry when nothing is downloading, carry on a paused download, and leave a running one undisturbed, with the remaining entries following one after another. A short message should confirm the choice. Choosing it before the download service is connected should still take effect once the connection is there. Deleting a row must work as it does today.

The menu is built with two entries in group 20000000, and the second one, id 1, carries the label "下载全部". The comment above the listener says outright that onContextItemSelected acts only on id 0. So the screen offers an action that has no code behind it. That is worse than a missing feature, because a user who picks the item has every reason to think the whole list is now being fetched.

The selection handler confirms this. The branch that ends by removing the entry from mDownloadingInfos and refreshing the adapter is the delete path, and everything else falls into an else that returns false. Selecting group 20000000, item 1 therefore ends in return false, which tells the platform that nobody handled it. Nothing is started, nothing is resumed and no text appears. The fix begins with a branch of its own for that pair of ids.

Next I have to settle what "all" means here. The receiver already contains most of the answer: its comment says the next download is always the first remaining entry, and the code below it takes index 0 of mDownloadingInfos, sets currentDownloadTitle and starts the service with four extras. The list is thus a queue that moves by itself once something completes. What is missing is only a way to set that queue in motion for the whole list.

The obvious alternative is a loop that starts the service once for every entry. I decide against it. The screen keeps a single currentDownloadTitle, and the binder is asked for one status, so the design is clearly one download at a time. Whether the service copes with a burst of start requests would have to be checked in its own code. Starting one entry and letting the existing hand-over do the rest needs no new promise from the service.

That leads to a small shared method, startFirstDownload, holding what the receiver does inline today: return if the list is empty, otherwise take the first entry, remember its title and start the service with title, video_title, isfreetype and videoId. The receiver then calls it in place of its own block. Two copies of those extras would drift apart sooner or later, and a menu-started download should look exactly like one started by the queue.

For the receiver I expect no visible difference. The order of the extras, their keys and their values are the same, the empty check is the same, and saveData and notifyDataSetChanged still follow. One detail shifts: the Intent is built from the fragment's context field, not from whatever context is in scope at that point of the receiver. Since the Intent names DownloadService.class explicitly, both resolve to the same component, and it is still the activity that starts the service.

The menu action itself, downloadAll, has to look at the state first. If the binder reports no downloaders, or reports stopped, nothing is in progress and the first entry is started. If the status is 300, a download is paused and binder.download() carries it on. If the status is 200, one is already running and I leave it alone, because restarting or replacing it could throw away progress. These status values are probably the same ones a row click already relies on.

Any other status makes the method return without acting and without a message. I could treat unknown values as idle and start the first entry, but a downloader that exists and is not stopped may be in some waiting phase, and starting another beside it is the very overlap I want to avoid. Showing the confirmation in that case would claim something I do not know. Staying quiet is the cautious choice, and the user can pick the item again a moment later.

The binder needs care, since its comment says it is null until onServiceConnected runs. A user can plausibly open the menu in that window. Dropping the request would recreate the same silent failure, only less often. So a boolean, downloadAllPending, remembers the choice, and onServiceConnected clears it and calls downloadAll right after the binder is assigned. Clearing it before the call means that a later reconnect does not repeat an old request.

Take a list of A, B and C with no downloaders. Today choosing id 1 returns false and all three stay where they are. With the new branch, downloadAll sees size 0, startFirstDownload sets currentDownloadTitle to A's title and starts the service with A's four extras, and the message 正在依次下载全部视频 appears. When A finishes, the receiver calls the same method and B is first in line, then C.

Now take the same list with B paused, so the binder reports 300 and is not stopped. Today the choice again returns false and B stays paused. With the new code binder.download() is called, currentDownloadTitle is left as it is, and A is not started over B's head. Once B completes and leaves the list, the first remaining entry is A, followed by C. With status 200 instead, the only effect is the message, which is still true of what happens next.

The empty list needs a thought as well. A menu can only be opened on a row, but the last entry may finish while the menu is open, or before a pending request is carried out. downloadAll returns early in that case, so there is no message about a list that has nothing in it. startFirstDownload keeps its own check too, because the receiver calls it right after an entry may have been removed and relies on it when the queue runs dry.

The return value deserves a look. After the new branch the flow leaves the if chain just as the delete branch does, and reaches the code whose comment says the event is reported unhandled when this fragment is not the visible page. I keep that convention for id 1. Ids from other groups still land in the else and return false. Deletion is untouched, which also means that deleting the entry being downloaded probably leaves the queue idle until the item is chosen again.

A test should pin down the state table with a fake binder: no downloaders, stopped, 300, 200 and one other value, checking whether the service is started, download() is called or neither happens. It should also choose the item before the connection, then connect and expect exactly one start, and none on a second connect. For the receiver, a finish with two entries left should start the first with all four extras, and a finish on the last entry should start nothing.

@@ -72,10 +72,15 @@
 	private ServiceConnection mServiceConnection;
 	private Intent mServiceIntent;
 	/**
-	 * Null until onServiceConnected runs; onItemClick checks for null, while the receiver's error
-	 * branch calls it directly.
+	 * Null until onServiceConnected runs; onItemClick and downloadAll check for null, while the
+	 * receiver's error branch calls it directly.
 	 */
 	private DownloadService.DownloadBinder binder;
+	/**
+	 * True when "下载全部" was chosen before the binder arrived; onServiceConnected then clears it
+	 * and carries out the request.
+	 */
+	private boolean downloadAllPending;
 
 	private ListView mDownloadingListView;
 	/**
@@ -93,7 +98,7 @@
 
 	/**
 	 * Group 20000000 and item ids 0 and 1 must match the checks in onContextItemSelected, which
-	 * acts only on id 0.
+	 * deletes the pressed row on id 0 and gets the whole list downloading on id 1.
 	 */
 	OnCreateContextMenuListener onCreateContextMenuListener = new OnCreateContextMenuListener() {
 
@@ -102,6 +107,7 @@
 				ContextMenuInfo menuInfo) {
 			menu.setHeaderTitle("操作");
 			menu.add(20000000, 0, 0, "删除");
+			// "下载全部"针对整个列表，与长按的是哪一行无关
 			menu.add(20000000, 1, 1, "下载全部");
 
 		}
@@ -164,6 +170,11 @@
 				// for status and control calls.
 				mDownloadService = ((DownloadBinder) service).getService();
 				binder = (DownloadBinder) service;
+				// 服务连接之前选择过"下载全部"，现在执行
+				if (downloadAllPending) {
+					downloadAllPending = false;
+					downloadAll();
+				}
 			}
 		};
 		activity.bindService(mServiceIntent, mServiceConnection,
@@ -259,6 +270,8 @@
 			DataSet.saveData();
 			mDownloadingInfos.remove(downloadInfo);
 			mDownloadAdapter.notifyDataSetChanged();
+		} else if (groupId == 20000000 && item.getItemId() == 1) {
+			downloadAll();
 		} else {
 			return false;
 		}
@@ -434,19 +447,7 @@
 
 				// The next download is always the first remaining entry; its videoId is passed to
 				// the service along with the title extras.
-				if (!mDownloadingInfos.isEmpty()) {
-					int index = 0;
-					DownloadInfo downloadInfo2 = mDownloadingInfos.get(index);
-					currentDownloadTitle = downloadInfo2.getTitle();
-					String video_title = downloadInfo2.getVideo_title();
-					String isfree = downloadInfo2.getIsfree();
-					Intent service = new Intent(context, DownloadService.class);
-					service.putExtra("title", currentDownloadTitle);
-					service.putExtra("video_title", video_title);
-					service.putExtra("isfreetype", isfree);
-					service.putExtra("videoId", downloadInfo2.getVideoId());
-					activity.startService(service);
-				}
+				startFirstDownload();
 				DataSet.saveData();
 				mDownloadAdapter.notifyDataSetChanged();
 				break;
@@ -515,6 +516,60 @@
 	}
 
 	/**
+	 * 下载全部：只需保证有一个下载在进行，其余条目在每次完成后由接收器依次启动
+	 * 
+	 * Starts the first entry when nothing is in progress, resumes a paused download (300) and
+	 * leaves a running one (200) alone. Before the service is connected the request is only
+	 * remembered.
+	 */
+	private void downloadAll() {
+		if (binder == null) { // 服务尚未连接
+			downloadAllPending = true;
+			return;
+		}
+		// The last entry may have finished while the menu was open.
+		if (mDownloadingInfos.isEmpty()) {
+			return;
+		}
+
+		if (binder.getDownloaderArray().size() == 0 || binder.isStop()) {
+			startFirstDownload();
+		} else {
+			switch (binder.getDownloadStatus()) {
+			case 200:
+				// 已在下载，无需处理
+				break;
+			case 300:
+				binder.download();
+				break;
+			default:
+				// Any other status is left as it is, without a message.
+				return;
+			}
+		}
+		Toast.makeText(context, "正在依次下载全部视频",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Makes the first entry of the list the current download and starts the service with its
+	 * data. Does nothing when the list is empty.
+	 */
+	private void startFirstDownload() {
+		if (mDownloadingInfos.isEmpty()) {
+			return;
+		}
+		DownloadInfo downloadInfo = mDownloadingInfos.get(0);
+		currentDownloadTitle = downloadInfo.getTitle();
+		Intent service = new Intent(context, DownloadService.class);
+		service.putExtra("title", currentDownloadTitle);
+		service.putExtra("video_title", downloadInfo.getVideo_title());
+		service.putExtra("isfreetype", downloadInfo.getIsfree());
+		service.putExtra("videoId", downloadInfo.getVideoId());
+		activity.startService(service);
+	}
+
+	/**
 	 * Linear search returning the first entry with an equal videoId, or null when none matches.
 	 */
 	private DownloadInfo findDownloadInfo(String videoId) {
